MachineDescriptor.equals is called whenever descriptors are compared, and each call does far more work than it needs to. It copies both property arrays into fresh lists, creates a new comparator and sorts both lists, even when the arrays have different lengths, hold a single element, or are already in name order. Descriptors usually carry few properties, so this allocation and sorting is most of the cost of the comparison. Equality should be decided more cheaply, with the same result for valid descriptors. One visible difference: arrays of different lengths are unequal without their property definitions being read.

Today equals handles identity and the null cases first. When both property arrays are non-null it copies each array into a new ArrayList with a loop. It then creates a new anonymous Comparator that orders by definition name, with nulls first, and sorts both lists with Collections.sort. Last, it compares the lists with List.equals. Every call that gets past those first checks pays for two list allocations, a comparator allocation and two sorts, whatever the arrays hold.

Most of that work can be skipped. List.equals returns false as soon as the sizes differ, so when the arrays have different lengths the copying and sorting only lead to a result that was known from the start. When both arrays are empty the answer is true. When both hold one element, sorting cannot reorder anything, so the result is just a null-safe Property.equals on the two elements. Descriptors are probably often built and stored with their properties already in name order. In that case the stable sort is an identity and the copy exists only to protect the caller's array.

I will hoist the comparator into a private static final constant, since it holds no state. The three early exits come before any sorting. For the general case, a small private helper walks the array once. If every adjacent pair is in non-decreasing order by the comparator, it returns the array itself. At the first inversion it makes a copy with Arrays.copyOf, sorts the copy with Arrays.sort and returns it. The final comparison uses Arrays.equals on the two resulting arrays. It compares elements with the same rule as List.equals: both null, or the first element's equals accepts the second. So the meaning of equality does not change.

Stability is the part I must get right. The existing comment says elements that share a name keep their array order. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so sorted copies come out as before. Returning an array that is already non-decreasing unchanged is also correct: a stable sort of such an array leaves it exactly as it is. The caller's array is never modified, because the helper either returns it untouched or sorts a private copy. The comment about leaving both objects' arrays in their original order stays true, and I will reword it to match.

I thought about a bigger shortcut: return true whenever the two arrays are pairwise equal in their current order. That is only safe if Property.equals implies equal definition names. That has to be checked in Property and probably cannot be relied on. If equal elements could differ in name, the two stable sorts could produce different permutations. The sortedness check avoids that assumption and still catches the common case. I also considered a hash-based multiset comparison, but that would depend on Property.hashCode matching its equals, which this class cannot see.

Here are two examples with values. First, two descriptors with properties named [a, b, c] and [a, b]. Today the code builds two lists, sorts both, and List.equals returns false on size. With the change the length check returns false at once, with no allocation. Second, [b, a] against [a, b]. Today both become lists sorted to [a, b] and compare equal, so the result is true. With the change the first array shows an inversion at index 1, so it is copied and sorted to [a, b]. The second passes the order scan and is used as is. Arrays.equals then returns true, the same answer with one copy and one sort fewer.

Exceptions stay the same except in one case. The comparator dereferences getDefinition().getName() on non-null elements, so a property with no definition causes a NullPointerException during sorting. For equal lengths of two or more, every element is still passed to the comparator: either the order scan touches every adjacent pair, or Arrays.sort does. The first array is still examined before the second, so an invalid descriptor still throws. The only difference is with arrays of different lengths. Those now return false without any definition being read. I will state that in the task. It affects only input that already breaks the precondition in the comment.

Other changes follow from this. The ArrayList, Collections and List imports are no longer used and give way to java.util.Arrays. Comparator stays for the constant. The example comment near the sort moves down to the final comparison and now says "the sort is stable" instead of naming Collections.sort. The class header comment about order-independent equality stays accurate. Nothing public changes: getProperties, setProperties and copy are untouched. Callers that copy descriptors and then compare them, like the entity code that copies a descriptor before resetting its properties, get the same answers.

A test should pin down the following cases. Both arrays null gives true, and exactly one null gives false, as before. Empty against empty gives true. Single elements compare with and without nulls: [null] against [null] is true, and [null] against [x] is false. Different lengths give false. A permuted array against a sorted one gives true. Two elements sharing a name in swapped positions across the arrays should still follow the stable-order rule. It is also worth asserting that equals leaves the original arrays in their unsorted order.

Null elements go through the same comparator and sort before all non-null ones, so an array like [null, a] passes the order scan unchanged. The helper compares only adjacent pairs. The comparator is a total order on valid input, so checking neighbours is enough to prove the whole array is sorted.

@@ -10,10 +10,8 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -86,48 +84,45 @@
                 return true;
             }
 
-            // Sorting copies in lists leaves both objects' own arrays in their original order.
-            List<Property> macPropsList1 = new ArrayList<Property>();
-            List<Property> macPropsList2 = new ArrayList<Property>();
-            for (Property property : macProps1) {
-                macPropsList1.add(property);
-            }
-            for (Property property : macProps2) {
-                macPropsList2.add(property);
+            // Arrays of different lengths can never be equal once sorted, so skip the sort.
+            if (macProps1.length != macProps2.length) {
+                return false;
             }
 
-            // order-independent comparison: sort both lists by property definition name
-            Comparator<Property> comparator = new Comparator<Property>() {
+            // With zero or one element there is nothing to reorder; compare directly.
+            if (macProps1.length == 0) {
+                return true;
+            }
+            if (macProps1.length == 1) {
+                return (macProps1[0] == null) ? (macProps2[0] == null) : macProps1[0].equals(macProps2[0]);
+            }
 
-                @Override
-                public int compare(Property o1, Property o2) {
-                    // Null elements sort before all non-null ones.
-                    if ((o1 == null) && (o2 != null)) {
-                        return -1;
-                    } else if ((o1 != null) && (o2 == null)) {
-                        return 1;
-                    } else if ((o1 == null) && (o2 == null)) {
-                        return 0;
-                    } else {
-                        // Each non-null property must have a definition with a non-null name,
-                        // since both are dereferenced here.
-                        return o1.getDefinition().getName().compareTo(o2.getDefinition().getName());
-                    }
-
-                }
-            };
-
+            // order-independent comparison: both arrays in property definition name order.
             // Example: [b, a] and [a, b] both become [a, b] and are then compared pairwise with
-            // Property.equals. Collections.sort is stable, so elements sharing a name keep their
-            // array order and must line up the same way in both arrays.
-            Collections.sort(macPropsList1, comparator);
-            Collections.sort(macPropsList2, comparator);
-
-            return macPropsList1.equals(macPropsList2);
+            // Property.equals. The sort is stable, so elements sharing a name keep their array
+            // order and must line up the same way in both arrays. An array already in name order
+            // is used as is, otherwise a sorted copy is compared, so both objects' own arrays
+            // keep their original order.
+            return Arrays.equals(sortedByName(macProps1), sortedByName(macProps2));
 
         }
 
         return false;
+    }
+
+    /**
+     * Returns the given properties in definition name order. An array already in that order is
+     * returned itself, otherwise a stably sorted copy is returned; the argument is never modified.
+     */
+    private static Property[] sortedByName(Property[] properties) {
+        for (int i = 1; i < properties.length; ++i) {
+            if (BY_DEFINITION_NAME.compare(properties[i - 1], properties[i]) > 0) {
+                Property[] sorted = Arrays.copyOf(properties, properties.length);
+                Arrays.sort(sorted, BY_DEFINITION_NAME);
+                return sorted;
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -142,6 +137,26 @@
         return retValue;
     }
 
+    private static final Comparator<Property> BY_DEFINITION_NAME = new Comparator<Property>() {
+
+        @Override
+        public int compare(Property o1, Property o2) {
+            // Null elements sort before all non-null ones.
+            if ((o1 == null) && (o2 != null)) {
+                return -1;
+            } else if ((o1 != null) && (o2 == null)) {
+                return 1;
+            } else if ((o1 == null) && (o2 == null)) {
+                return 0;
+            } else {
+                // Each non-null property must have a definition with a non-null name,
+                // since both are dereferenced here.
+                return o1.getDefinition().getName().compareTo(o2.getDefinition().getName());
+            }
+
+        }
+    };
+
     private Property properties[];
 
 }
